Boilies can only be fetched all at once. The pop-up and the non pop-up list each contain every size of every type, so someone choosing a hook bait of a certain size has to go through all the others too, and each unwanted entry still costs a database lookup.

It should be possible to ask for either list limited to a smallest and a largest size, both included. It should also be possible to learn which sizes the pop-up or regular types come in, so a screen can offer sensible limits. The existing unrestricted lists must keep returning what they return today.

The two public list methods take no arguments. Each hands its types and a pop-up flag to buildBoilies, which walks every type and, inside that, every entry of getSizesList. The only choice a caller has today is pop-up or not. Size, which is the very thing the inner loop runs over, cannot be influenced from outside.

That matters because the list grows with types times sizes. Each pass of the inner loop calls boiliesDao.findBoilies with the name, the manufacturer, the size and the flag, so an entry the user does not care about is not free. The dialog that selects a hook bait for a catch takes both lists whole, and it is the obvious place to benefit from a narrower request later on.

I could leave this to callers and let them drop unwanted entries from the returned list. That gives the right contents but keeps every lookup, and it repeats the same comparison wherever it is needed. I could also try to restrict the types in the query, but a type carries several sizes, so a matching type would still have to be split by size afterwards. The sizes are read through getSizesList, so they are probably not stored in a form that a simple column comparison handles anyway. The size loop is where a single size is at hand, and a test there can run before the lookup.

So buildBoilies gets a lower and an upper bound, and the loop skips a size below the first or above the second. Both ends are inclusive, because a user who picks 16 to 20 expects 16 and 20 to be there. A single size needs no form of its own: passing the same number twice does it. I prefer a range to a single exact size for that reason, as it covers both wishes with one rule.

Take one regular type with sizes 16 and 20. Today getNonPopUpBoilies performs two lookups and returns two entries, and there is no way to ask for less. With the bounds 18 and 24, size 16 fails the lower comparison and is skipped without a lookup, while 20 passes, so the result holds one entry. With the bounds 16 and 20 both sizes pass and the result has two entries again, which shows that the ends count.

The methods without arguments stay and delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. No int is smaller than the first or larger than the second, so neither comparison can ever skip anything and the same sizes reach the lookup in the same order. I like this better than nullable bounds, which would need extra branches in the loop for no gain. The one theoretical difference is a null inside a sizes list, which would now fail at the comparison. Such an entry probably never occurs, since a bait without a size makes no sense, but how the list is filled still has to be checked.

If the lower bound is above the upper one, say 24 and 18, every size fails at least one of the comparisons and the result is empty. I do not want to swap the values silently or throw: an empty range that gives an empty list is the natural reading, and a screen with two pickers can pass through that state while the user is still adjusting them. The description of the return value should say so, because a caller might otherwise wonder.

A range is of little use if the caller has to guess its limits. I therefore also want a method that collects the sizes of all pop-up or all regular types. It reads the types through findTypes, the same source the lists draw on via getPopUpTypes and getNonPopUpTypes, so it never suggests a size that the matching list could not contain. A TreeSet removes duplicates and sorts in one go: two types with sizes 20, 16 and 16, 24 give 16, 20, 24. It needs no boilies lookup at all. With no types it returns an empty list, and the caller has nothing to offer.

The comment above the size loop says that a type with sizes 16 and 20 yields two boilies. Once a range can cut that down, this holds only for the unrestricted case, so the comment has to mention both outcomes. The description of buildBoilies needs the two bounds as well.

Tests should pin down that both ends are included, that equal bounds select exactly one size, and that reversed bounds give an empty list. They should also check that the calls without arguments still return one entry per size for every type, and that a pop-up type never leaks into the regular list when a range is given. For the sizes, a case with two types sharing a size is enough to cover both order and duplicates.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -139,7 +141,18 @@
      * @return List of all non pop-up boilies
      */
     public List<Boilies> getNonPopUpBoilies() {
-        return buildBoilies(getNonPopUpTypes(), false);
+        return getNonPopUpBoilies(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the non pop-up boilies whose size lies within a range.
+     *
+     * @param minSize Smallest size to include
+     * @param maxSize Largest size to include
+     * @return List of matching non pop-up boilies, empty if minSize is above maxSize
+     */
+    public List<Boilies> getNonPopUpBoilies(int minSize, int maxSize) {
+        return buildBoilies(getNonPopUpTypes(), false, minSize, maxSize);
     }
 
     /**
@@ -149,7 +162,37 @@
      * @return List of all pop-up boilies
      */
     public List<Boilies> getPopUpBoilies() {
-        return buildBoilies(getPopUpTypes(), true);
+        return getPopUpBoilies(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the pop-up boilies whose size lies within a range.
+     *
+     * @param minSize Smallest size to include
+     * @param maxSize Largest size to include
+     * @return List of matching pop-up boilies, empty if minSize is above maxSize
+     */
+    public List<Boilies> getPopUpBoilies(int minSize, int maxSize) {
+        return buildBoilies(getPopUpTypes(), true, minSize, maxSize);
+    }
+
+    /**
+     * Gets the sizes in which the boilies types are available
+     *
+     * @param isPopUp If true pop ups are considered, otherwise only regular boilies are considered
+     * @return List of sizes in ascending order, without duplicates
+     */
+    public List<Integer> getAvailableSizes(boolean isPopUp) {
+
+        Set<Integer> sizes = new TreeSet<>();
+
+        for (BoiliesType i : findTypes(isPopUp)) {
+            for (Integer size : i.getSizesList()) {
+                sizes.add(size);
+            }
+        }
+
+        return new ArrayList<>(sizes);
     }
 
     // endregion
@@ -205,18 +248,27 @@
      * Builds a list of boilies
      *
      * @param types List of types available
+     * @param fromPopUp Whether the types are pop ups
+     * @param minSize Smallest size to include
+     * @param maxSize Largest size to include
      * @return A list of boilies
      */
-    private List<Boilies> buildBoilies(List<BoiliesType> types, boolean fromPopUp) {
+    private List<Boilies> buildBoilies(List<BoiliesType> types, boolean fromPopUp,
+                                       int minSize, int maxSize) {
 
         List<Boilies> boilies = new LinkedList<>();
 
         // Build the boilies
         for (BoiliesType i : types) {
 
-            // One entry is built per size. Example: a type with sizes 16 and 20 yields two
-            // boilies.
+            // One entry is built per size in the range. Example: a type with sizes 16 and 20
+            // yields two boilies when unrestricted, but only one for the range 18 to 24.
             for (Integer size : i.getSizesList()) {
+
+                // Skip sizes out of range before searching the database
+                if (size < minSize || size > maxSize) {
+                    continue;
+                }
 
                 // Search for an existing boilies
                 Boilies b = boiliesDao.findBoilies(i.getName(), i.getIdManufacturer(), size, fromPopUp);
